When a schedule's goods list is paged, requests after the first page are handled as if they were the first. Each follow-up request reloads the exhibition ads, even though the header ads were placed at the top when the first page arrived. If a later page fails, the placeholder and the footer ad are appended below goods that are already on screen. The footer ad should only close a finished list. A later page should only append its goods, or an error row if it fails. The top of the list and the ads should be built only by a first-page request.

The manager fills one schedule's list in pages of 15, and it asks for the page held in `mPage`. Three hooks decide what goes around the goods. `callMiddlewareInterface` loads the exhibition ads on the worker thread whenever the schedule is on sale and is the current on-sale one. `onPreProgressData` adds the placeholder and, under the same condition, the header ads. `onLoadFinishedWithError` adds the placeholder, an error row and the footer ad. None of the three checks which page the request is for.

For the ads, the gap is plain from the worker method. Every request, including page two, three and so on, calls `GoPageAdManager.getInstance().loadExhibitionAd()` before it fetches the goods. On a later page the header ads already sit at the top of the list, so that reload has no purpose. It also puts an unrelated call in front of the goods request, and that call is what the user is waiting on when scrolling.

The error path does more damage. When a second page fails, `onLoadFinishedWithError` calls `addPlaceholderData()`, `addException()` and `addFooterAd()`. The base class probably appends items and does not clear the list on a follow-up failure, because the products of the first page must stay visible. If so, the list ends up as placeholder, header ads, fifteen products, then a second placeholder, the error row and the footer ad. The footer ad is supposed to close a finished list, as `onLoadFinished` shows: it only adds it when `hasMore` is false. A failed middle page is not the end of the list.

`onPreProgressData` has the same blind spot. If the base class calls it before each page's goods are processed, and the name suggests it does, then every successful later page would repeat the placeholder and the header ads in the middle of the list. If it is only called once, a first-page check there costs nothing. Either way the method should only build the top of the list for the first page.

The fix needs one piece of information: is this request for the first page? I could compare `mPage` against a literal 0 or 1. But these lines do not show where the base class starts counting, and guessing wrong would silently turn off the ads entirely. Instead I record the page number the manager holds right after the base constructor has run, as `mFirstPage`. That is the starting page whatever the convention is. A refresh that sets the page back to the start is then treated as a first page again, and it rebuilds the top of the list and reloads the ads as it should.

The answer has to be worked out in the worker method, because that is where `mPage` names the page being requested. The base class may well advance `mPage` after the result arrives, so the UI-thread hooks should not read it again. I read `mPage` once into a local, compare it with `mFirstPage`, and store the result in a volatile `mLoadingFirstPage`. The volatile is there because the field is written on the worker thread and read on the main thread. The local is also what goes to `GoodsService.getGoodsListByVirtualBrandId`, so the page that is requested and the page that was classified cannot differ. The field starts as true. If the base class ever reports an error before the worker method runs, the list then behaves exactly as it does today.

With that flag, the worker method loads the ads only when the request is for the first page and the existing on-sale condition holds. `onPreProgressData` returns early for later pages, so the placeholder and header ads are added only once. `onLoadFinishedWithError` keeps its current three items for a first-page failure, where the list really is empty and needs the placeholder. For a later-page failure it appends only the error row. I leave `onLoadFinished` alone, because it already branches on `hasMore` correctly. The footer ad and the go-next link still close the list once the last page arrives.

Take a paged, on-sale, current schedule with a first page of 15 products and more to come, followed by a failing second request. Today the second request loads the ads again, and the failure then appends placeholder, error row and footer ad below the fifteen products. With the change, the second request skips the ad load and the failure appends just the error row. The placeholder, header ads and products above it stay untouched. Whatever the base class does with the load-more row in that case is not affected.

Now take a single failing first request for the same schedule. `mPage` equals `mFirstPage`, so the ads are loaded and the error path adds placeholder, error row and footer ad exactly as before. The same holds for a non-paged schedule. Its only request is the first page, so it sees no difference at all.

Some edge cases. A schedule that is not on sale never loaded ads and still does not; only its later-page placeholder and error handling change. If the base class resets `mPage` on pull-to-refresh, the refresh counts as a first page again and everything is rebuilt. If it does not reset the page, today's code would also request the wrong page, so that is not made worse here. The constructor signature stays the same, so the fragment that builds this manager keeps working unchanged.

A test should drive the manager through two requests with a fake goods service and check the resulting item types. After a successful first page and a failing second page, the list should have exactly one placeholder and no type-3 item after the products. The ad manager should have been asked to load exactly once. A single failing first request should still yield placeholder, error and the type-3 footer when footer ads exist. I also update the class comment and the worker-method comment, so they say the ads and the top of the list belong to the first page only.

@@ -1,8 +1,8 @@
 /*
  * Loads and fills one schedule's goods list in pages of 15. When the schedule is on sale and
- * marked as the latest on-sale one, the same worker call also loads exhibition ads, and header ads
- * are placed before the goods. Item types: 0 is a product, 3 a footer ad list, 9 a single header
- * ad.
+ * marked as the latest on-sale one, the first page's worker call also loads exhibition ads, and
+ * header ads are placed before the goods. Later pages only append goods, or an error row when
+ * they fail. Item types: 0 is a product, 3 a footer ad list, 9 a single header ad.
  */
 package com.prisavia.jalsalia.gopage;
 
@@ -26,28 +26,49 @@
 
     private boolean isCurrentOnSale = false;
 
+    /**
+     * The page number this manager starts from; a request for it builds the top of the list.
+     */
+    private final int mFirstPage;
+
+    /**
+     * Whether the request in flight, or the last finished one, is for the first page. Written on
+     * the worker thread and read by the callbacks that fill the list.
+     */
+    private volatile boolean mLoadingFirstPage = true;
+
     public TodayExhibitionManager(Context context, TimeCountStatus status, ScheduleModel scheduleModel, boolean isPaged, boolean isCurrentOnSale, ManagerCallBack managerCallBack) {
         super(context, status, scheduleModel, isPaged, managerCallBack);
         this.isCurrentOnSale = isCurrentOnSale;
+        this.mFirstPage = mPage;
     }
 
     @Override
     @WorkerThread
     protected Object callMiddlewareInterface() throws Exception {
-        // The ad load runs on the worker thread before the goods request, so the ad lists can be
-        // filled before onPreProgressData reads them.
-        if(mStatus == TimeCountStatus.ONSALE && isCurrentOnSale){
+        // Read the page once, so the page requested and the page classified as first or later
+        // cannot differ.
+        int page = mPage;
+        mLoadingFirstPage = page == mFirstPage;
+        // The ad load runs on the worker thread before the first page's goods request, so the ad
+        // lists can be filled before onPreProgressData reads them. Later pages keep the ads that
+        // are already placed at the top of the list.
+        if(mLoadingFirstPage && mStatus == TimeCountStatus.ONSALE && isCurrentOnSale){
             GoPageAdManager.getInstance().loadExhibitionAd();
         }
         return GoodsService.getGoodsListByVirtualBrandId(mContext,
                 mScheduleModel.getVirtual_brand_id(),
-                mPage,
+                page,
                 15,
                 PreferencesUtils.getUserToken());
     }
 
     @Override
     protected void onPreProgressData() {
+        if (!mLoadingFirstPage) {
+            // Later pages only append goods; the placeholder and header ads are already on top.
+            return;
+        }
         addPlaceholderData();
         if(mStatus == TimeCountStatus.ONSALE && isCurrentOnSale){
             addHeaderAd();
@@ -83,7 +104,13 @@
 
     @Override
     protected void onLoadFinishedWithError() {
-        // A failed load still shows the placeholder, an error row and the footer ad.
+        if (!mLoadingFirstPage) {
+            // A later page failed: the goods already shown stay, and only an error row is
+            // appended, since the list is not finished yet.
+            addException();
+            return;
+        }
+        // A failed first load still shows the placeholder, an error row and the footer ad.
         addPlaceholderData();
         addException();
         addFooterAd();
